The test that opens every activity in the manifest only checks that each activity gets a window. Nobody can see what the editors, the result screen or the paywall actually show when they open with the test clip. The first test already prints the home screen and writes it to a file. Every activity's screen should be recorded the same way, along with whether it got its launch helper's intent or a bare one.

Today `everyActivityOfTheManifestOpens` collects the intents that the launch helpers record on a plain activity. For each `ActivityInfo` from the manifest it picks the last intent naming that class, or falls back to a bare `new Intent().setClassName(app, info.name)`. It then builds the activity through `setup()` and asserts only that `getWindow().getDecorView()` is non-null. That check tells me the activity survived its lifecycle, but nothing about its contents. If an editor opened with the clip shows only an empty layout, or the result screen hides its buttons, the test stays green and leaves no trace. There is also no record of which activities got a helper's intent and which fell back to the bare one. A typo in a helper's component name would silently turn a real launch into a bare one.

The file already has the tool for this. `dump` turns a view tree into indented text, and the first test prints that text and writes it under `target/`. I want the second test to do the same for every activity. It will build one text in which each activity's class name heads a section, followed by a marker saying whether it was opened with a launch helper's intent or a bare intent, then the dump of its `android.R.id.content`. The text is printed and written to `target/activities.txt`, next to `target/app-start.txt`. I prefer reusing `dump` over writing a second, richer printer because the output then reads exactly like the home screen's. I prefer one file over one per activity because the activities are compared side by side.

To know which kind of intent was used, I keep a boolean that is set when a recorded intent's component matches `info.name`. It is set inside the existing matching loop, so the "last one wins" rule stays as it is. The dump runs after the existing `assertNotNull`, which has already called `getDecorView()`. That means the decor and its content frame exist even for an activity that finishes in `onCreate`, and `findViewById(android.R.id.content)` has something to return. I add no assertion on the dump's contents. An activity that legitimately closes itself when opened bare would otherwise fail, and the task is to record what is on screen, not to loosen or replace the existing check.

For an example, take `VideoSpeedActivity`. `VideoSpeedActivity.launch(from, clip, 0, ms, w, h)` records an intent for it. Today it opens and the only result is a passing assert. With the change, the file holds a line `video.slow.motion.speed.ui.VideoSpeedActivity (launch helper's intent)` followed by its visible views, indented from two spaces. An activity no helper covers, probably the splash and `MainActivity`, gets the line `... (bare intent)` and whatever it shows without extras.

The test method's javadoc should mention the new output, as the class javadoc does for `target/app-start.txt`. Nothing else changes. `launch` and `dump` keep their signatures and results, so the other test classes that call `AppStart.launch(null)` behave the same. The file path is relative to the working directory, like the existing one.

@@ -147,7 +147,11 @@
         }
     }
 
-    /** Every activity of the manifest opens; the editors and the result screen get the test clip. */
+    /**
+     * Every activity of the manifest opens; the editors and the result screen get the test clip.
+     * What each one shows, and whether it got its launch helper's intent, is printed and written to
+     * target/activities.txt.
+     */
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -168,15 +172,26 @@
             intents.add(i);
         }
         ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder screens = new StringBuilder();
         // An activity with no recorded intent gets a bare one naming its class.
         for (ActivityInfo info : activities) {
             Intent intent = new Intent().setClassName(app, info.name);
+            boolean fromHelper = false;
             for (Intent started : intents) {
                 // If more than one intent names this activity, the last one is used.
-                if (started.getComponent().getClassName().equals(info.name)) intent = started;
+                if (started.getComponent().getClassName().equals(info.name)) {
+                    intent = started;
+                    fromHelper = true;
+                }
             }
             Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
             assertNotNull(info.name, activity.getWindow().getDecorView());
+            // The activity's name, the kind of intent it was opened with, then what it shows.
+            screens.append(info.name).append(fromHelper ? " (launch helper's intent)\n" : " (bare intent)\n")
+                    .append(dump(activity.findViewById(android.R.id.content), "  "));
         }
+        System.out.println(screens);
+        // The path is relative to the working directory.
+        Files.write(new File("target/activities.txt").toPath(), screens.toString().getBytes());
     }
 }
